The mobile plan list puts every plan from every category into one long scroll. It has no way to narrow it down. A user who wants only one kind of plan, or a plan for a particular amount, has to scroll through everything.

The list should be able to show a single category tag, a free-text search on amount or description, or both at once. The screen also needs the list of categories present so it can offer them as choices. Callers that never filter must behave exactly as they do now, including rows following later changes to their own list.

Today the adapter has no state of its own beyond the caller's list, the listener and the context. `getItemCount` returns the size of `mValues`, or 0 when it is null. `onBindViewHolder` reads `mValues.get(position)` and copies the amount, tag, validity and description into the row. Every plan the activity passes in becomes a row, in the order given. The class comment says these plans are flattened from every plan category, and each row shows its `getTag()`. So the category is already known per plan, but nothing uses it except for display. That is the gap: the data needed to narrow the list is on every item, yet the adapter always shows all of them.

I want two independent narrowing criteria. The first is a category, meaning an exact match on the plan's tag. The second is a search text, which must appear, ignoring case, in either the amount or the description. Amount is what users think in, and description is where data and talk-time details live. When both are set, a plan must pass both. Validity stays out of the search, because it is a short free-form value that would mostly add noise.

The surrounding code suggests two ways to do this. One is to make the activity filter its list and build a new adapter each time. That pushes the category logic into every caller and throws away the adapter on every keystroke. The other is to keep the filtering inside the adapter, which already owns how a plan becomes a row. I go with the adapter. The activity then only says "show Data" or "search 199" and calls `notifyDataSetChanged` indirectly through the adapter.

One constraint is the current contract that the adapter reads the caller's list on every bind. A caller may mutate its list and call `notifyDataSetChanged`, and the rows follow. I do not want to break that for callers who never filter. So the adapter keeps `mValues` as the caller's list and adds a separate `mFiltered` list. A small helper returns `mFiltered` only while a category or query is set, and `mValues` otherwise. With no filter, `getItemCount` and `onBindViewHolder` behave exactly as before, including the null case. The null check moves to whichever list is returned, and `mFiltered` is never null.

While a filter is active, the rows come from a snapshot built from `mValues`. That snapshot is stale if the caller changes its list afterwards. So I expose a public refresh method that rebuilds the snapshot and notifies. Setting the category or the query also goes through that method. With no filter active, the refresh just clears the snapshot and notifies, which is harmless. The file header comment describes the old "always reads the caller's list" behaviour and the `mValues` field comment covers only the null case, so they need rewording to state when that still holds.

For the categories, I return the distinct tags of the caller's full list in first-appearance order. The order in which the activity flattened categories is then the order the chips or tabs appear. I compute this from `mValues`, not from the filtered list, so picking one category never makes the others vanish from the choices. A null list gives an empty list rather than null, so the activity can loop without a check. I use an `ArrayList` with a `contains` check rather than a set. The number of categories is small, and it keeps the imports to `ArrayList` and `Locale` alongside the existing `List`.

Normalisation matters in a few places. A null or empty category means "all categories", so clearing a tab selection is just passing null. A null or blank query clears the search. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish does not change how letters fold. The amount and description are passed through `String.valueOf` before lower-casing. I do not want to depend on whether `getRs` returns a number or a string; the existing code only concatenates it. The tag comparison also goes through `String.valueOf`, for the same reason.

An example with three plans: amount 199 tagged "Data", amount 299 tagged "Talktime", and amount 599 tagged "Data", with descriptions that do not contain "29". Today the adapter shows three rows whatever the user wants. With the new code and nothing set, it still shows those three rows, read straight from the caller's list. After the category is set to "Data", `mFiltered` holds the 199 and 599 plans and the count is 2. If the query "29" is then set while "Data" is still selected, the 299 plan would match the text but fails the category, so the count is 0. Clearing the category leaves only the 299 plan.

The click path needs no change. `holder.mItem` is still assigned from the list the row was bound from, which is now the shown list. The listener still hands over the plan that is on screen. The position passed to `onBindViewHolder` always indexes the same list that `getItemCount` measured, because both go through the same helper. That consistency is what keeps it from reading out of range after a filter change. I call `notifyDataSetChanged` rather than finer-grained notifications because the filtered set can change arbitrarily.

A few edge cases are worth stating. If the caller's list is null and a filter is set, the snapshot stays empty and the count is 0. That matches the null behaviour without a filter. A plan whose description is null turns into the text "null" for matching. That only matters if someone searches for that word or part of it, and it does not throw. The constructor sets no filter, so the existing construction call in the plan activity keeps its exact behaviour. The unused `recyclerView` and `context` parameters stay as they are.

Tests should pin down several things. With no filter, the count equals the caller's list size, and it follows a mutation of that list. A category narrows to exact tag matches only. The query matches both the amount and the description, regardless of case. Category and query combine with AND. Passing null or empty clears each criterion independently. The categories come back distinct and in first-seen order, and stay complete while a category is selected. A refresh after the caller mutates its list picks up the new plans while a filter is active.

Finally, the class comment should mention that the list can be narrowed, so the next reader knows the adapter is no longer a pure pass-through of the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Binds each MobilePlans entry to a layout_mobileplan_item row by copying four getter values into
  * text views. Amount and validity get a fixed prefix, while tag and description show as returned.
- * The adapter reads the caller's list on every bind, and the holder keeps the plan last bound for
- * the tap listener.
+ * While no category or search is set the adapter reads the caller's list on every bind; with one
+ * set it shows a snapshot rebuilt whenever the filter changes or is refreshed. The holder keeps
+ * the plan last bound for the tap listener.
  */
 package com.caldano.epay.Adapters;
 
@@ -21,18 +22,34 @@
 import com.caldano.epay.Model.MobilePlans.MobilePlans;
 import com.caldano.epay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists mobile plans flattened from every plan category: amount, category tag, validity and
  * description. A tap hands the plan to OnMobilePlanSelection, which takes its amount (rs).
+ * The rows can be narrowed to one category tag and/or a search on amount or description.
  */
 public class MobilePlanSelectionAdapter extends RecyclerView.Adapter<MobilePlanSelectionAdapter.ItemViewHolder> {
 
     /**
-     * A null list gives zero rows, because getItemCount returns 0.
+     * The caller's list, never copied. While no filter is set rows are read from it directly,
+     * and a null list gives zero rows, because getItemCount returns 0.
      */
     private final List<MobilePlans> mValues;
+    /**
+     * Plans from mValues that pass the current category and query; used only while one is set.
+     */
+    private final List<MobilePlans> mFiltered = new ArrayList<>();
+    /**
+     * Tag a plan must carry to be shown, or null for every category.
+     */
+    private String mCategory;
+    /**
+     * Lower-case text the amount or description must contain, or null for no search.
+     */
+    private String mQuery;
     /**
      * May be null, and then a tap does nothing.
      */
@@ -56,14 +73,15 @@
 
     @Override
     public int getItemCount() {
-        return mValues == null ? 0 : mValues.size();
+        List<MobilePlans> shown = shownPlans();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
         // Stored on the holder so the click handler passes the plan shown when the row is tapped,
         // even after recycling.
-        holder.mItem = mValues.get(position);
+        holder.mItem = shownPlans().get(position);
         // The value from getRs gets a rupee prefix: 199 shows as "₹ 199".
         holder.tvAmount.setText("₹ " + holder.mItem.getRs());
         holder.tvTag.setText(holder.mItem.getTag());
@@ -81,6 +99,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Distinct category tags of the caller's full list, in the order they first appear.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        if (mValues == null) {
+            return categories;
+        }
+        for (MobilePlans plan : mValues) {
+            String tag = String.valueOf(plan.getTag());
+            if (!categories.contains(tag)) {
+                categories.add(tag);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Shows only plans whose tag equals the given one; null or empty shows every category again.
+     */
+    public void setCategory(String category) {
+        mCategory = (category == null || category.isEmpty()) ? null : category;
+        refreshFilter();
+    }
+
+    /**
+     * Shows only plans whose amount or description contains the text, ignoring case; null or
+     * blank text clears the search.
+     */
+    public void setQuery(String query) {
+        mQuery = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list, for use after that list has changed.
+     */
+    public void refreshFilter() {
+        mFiltered.clear();
+        if (mValues != null && isFiltering()) {
+            for (MobilePlans plan : mValues) {
+                if (matches(plan)) {
+                    mFiltered.add(plan);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mCategory != null || mQuery != null;
+    }
+
+    private boolean matches(MobilePlans plan) {
+        if (mCategory != null && !mCategory.equals(String.valueOf(plan.getTag()))) {
+            return false;
+        }
+        if (mQuery == null) {
+            return true;
+        }
+        return String.valueOf(plan.getRs()).toLowerCase(Locale.ROOT).contains(mQuery)
+                || String.valueOf(plan.getDesc()).toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    private List<MobilePlans> shownPlans() {
+        return isFiltering() ? mFiltered : mValues;
     }
 
     /**
